The order confirmation bean stores the pay, product and freight amounts only as raw text. Every screen that does arithmetic has to parse these strings itself. An amount the server leaves out comes back as null, and an empty string is possible too; both blow up a naive parse instead of meaning zero. The confirm screen already converts the pay amount to a double to subtract a coupon price. I would like the bean to offer these three amounts as exact decimal numbers, with missing, blank or malformed text read as zero, while the existing string getters keep returning exactly what the server sent.

Right now ConfirmOrder keeps pay_amount, product_amount and freight_amount as plain String fields. The only access is a getter that returns the stored text unchanged. The comment above these fields says so directly: any sum or comparison needs parsing by the caller, and an unset amount is null rather than zero. The bean exists to describe an order before it is confirmed, and those three amounts are the figures a caller is most likely to compute with. So the parsing burden falls on exactly the places that need these numbers most.

The confirm screen shows what that costs. It calls Double.valueOf(confirmOrder.getPay_amount()) and subtracts a coupon price from the result. If pay_amount is null, Double.valueOf throws a NullPointerException. If it is "", it throws a NumberFormatException. Even when it works, it computes money in binary floating point. Two examples make this concrete. With pay_amount set to "128.50", Double.valueOf yields 128.5, and the new accessor yields a BigDecimal of 128.50. With pay_amount left unset, the present path throws, and the new accessor returns BigDecimal.ZERO.

I want the string getters and setters left exactly as they are. The screen puts getPay_amount, getProduct_amount and getFreight_amount straight into text views, and it passes getProduct_amount to the coupon list request. Changing what those return would change what the user sees and what goes to the server. The fields themselves also stay Strings. The object is Serializable, and it is filled from the confirmOrder API response, so the stored shape must not move. The new behaviour is purely additive: one numeric accessor per amount, payAmountDecimal, productAmountDecimal and freightAmountDecimal, each returning a BigDecimal.

I deliberately avoid the get prefix for these. The bean is probably populated and possibly written back by a JSON library. Some libraries discover properties through getter names, so a getPayAmountDecimal could show up as an extra property in serialized output. Names without the prefix keep the bean's visible property set the same as today. I choose BigDecimal over double because these are money values. The caller's existing sub helper exists precisely to work around double arithmetic, and BigDecimal keeps "0.10" plus "0.20" at exactly 0.30.

All three accessors share one private static helper, toDecimal, so the rule is defined once. A null string gives zero. Text that is empty after trimming gives zero. Anything else is trimmed and handed to the BigDecimal constructor, and a NumberFormatException from malformed text also gives zero. I considered returning null for malformed input so callers could tell "missing" apart from "broken". But the point of the feature is that callers can do arithmetic without a guard. The raw string getter is still there for any caller that needs to inspect the original text.

Edge cases follow from the constructor's rules. Surrounding whitespace such as " 12.00 " is trimmed and parses to 12.00. A value like "1e3" is accepted by BigDecimal and gives 1E+3. The scale of the input is preserved, so "5" and "5.00" are equal under compareTo but not under equals. I note that in my head for callers rather than normalising, since normalising would hide what the server sent. Text with a currency sign would read as zero. The screen adds "¥ " itself when displaying freight, so the server values are probably bare numbers.

Beyond the accessors and the helper, the code needs an import of java.math.BigDecimal. The field comment also has to be rewritten, because it currently says the caller must do the parsing. The new comment keeps the point that the getters return the text unchanged and unset amounts stay null there. It then points to the three decimal accessors and states their zero rule. buysum_total, coupon_usable and the status codes are counts or flags, not amounts, so they stay as they are.

A test should pin down the helper's rule through the public accessors. "128.50" should give a value equal by compareTo to 128.5. null, "", "   " and "abc" should each give zero. " 12.00 " should give 12.00. The test should also confirm that getPay_amount still returns null after the decimal accessor has been called on an unset field. Finally, a round trip through Java serialization should leave the decimal accessors giving the same values, since no field changes.

@@ -8,6 +8,7 @@
 package com.quavifen.qiaoke.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOrder implements Serializable {
@@ -15,8 +16,10 @@
     private AddressBean address_info;
     private List<GoodsBean> info_list;
     /**
-     * Amounts are kept as Strings, so any sum or comparison needs parsing by the caller, and an
-     * unset amount is null rather than zero.
+     * Amounts are kept as Strings, as they arrive; their getters return the text unchanged, so an
+     * unset amount is null there rather than zero. For sums and comparisons use payAmountDecimal,
+     * productAmountDecimal and freightAmountDecimal, which parse the text and read a missing,
+     * blank or malformed amount as zero.
      */
     private String pay_amount;
     private String product_amount;
@@ -78,6 +81,27 @@
         this.freight_amount = freight_amount;
     }
 
+    /**
+     * Pay amount as a number; a missing, blank or malformed value reads as zero.
+     */
+    public BigDecimal payAmountDecimal() {
+        return toDecimal(pay_amount);
+    }
+
+    /**
+     * Product amount as a number; a missing, blank or malformed value reads as zero.
+     */
+    public BigDecimal productAmountDecimal() {
+        return toDecimal(product_amount);
+    }
+
+    /**
+     * Freight amount as a number; a missing, blank or malformed value reads as zero.
+     */
+    public BigDecimal freightAmountDecimal() {
+        return toDecimal(freight_amount);
+    }
+
     public String getBuysum_total() {
         return buysum_total;
     }
@@ -109,4 +133,19 @@
     public void setShop_status_text(String shop_status_text) {
         this.shop_status_text = shop_status_text;
     }
+
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
